Speed profile records hand out each zone time only as a raw count of 3-second units, and only through sixteen separately numbered getters. Every consumer that wants real durations, loops over all zones or totals a session's driving time has to repeat the unit arithmetic and spell out sixteen calls. The record should offer zone times by zone number, with a clear error for a number outside 1 to 16. It should also offer them converted to seconds, all at once, and as a total for the session. Existing getters and parsing stay unchanged.

The record reads 58 bytes in stored order. `create` takes two 4-byte timestamps, skips the card type byte, reads the member state byte and a 16-character card number, then fills `speedPeriodZones` with sixteen unsigned 16-bit counts. The only way out for those counts is `getSpeedPeriodZone1` through `getSpeedPeriodZone16`, each of which returns one array slot untouched. The comments state the unit plainly: one count is 3 seconds, so a stored 0x0190 (400) means 1200 seconds. Nothing in the class applies that factor.

That leaves the work to every caller. One that wants a zone in seconds has to know the factor of 3 and multiply by it. One that wants all zones, to draw a histogram or fill a table, has to write sixteen calls or a sixteen-way switch, because there is no getter that takes a zone number. One that wants the total time the profile accounts for has to do both. The speed profile data provider already pulls the session times, nation and card number out of this record, so zone columns there would hit exactly this gap. The constant 3 would end up copied wherever the zones are shown.

I want the record to own its unit, since it is the one place that knows what the stored numbers mean. I add `SECONDS_PER_ZONE_UNIT` with the value 3 and `NUMBER_OF_SPEED_ZONES` with the value 16 as public constants. The zone count then drives the array size and the length arithmetic instead of a bare 16 in two places. `LENGTH` becomes `4 + 4 + 18 + NUMBER_OF_SPEED_ZONES * 2`, which is still 58, so `SpeedProfilesBlock` keeps getting the same record size and its comment "4 + 4 + 18 + 32 = 58" stays correct. The new constants are declared ahead of `LENGTH` so the initializer does not refer forward to a static field declared later.

For access by number I add `getSpeedPeriodZone(int zone)`. It is 1-based like the existing getters, so zone n again means index n - 1 and a caller can move from `getSpeedPeriodZone5()` to `getSpeedPeriodZone(5)` without shifting anything. The bounds check goes in a private `toIndex`, which throws an `IllegalArgumentException` naming the allowed range and the value given. Without it, zone 0 would reach the array as index -1 and fail with an `ArrayIndexOutOfBoundsException` that mentions -1. That message describes the storage and not the caller's mistake, and the off-by-one in it would mislead. Zone 17 likewise becomes a clear argument error instead of index 16.

I considered going 0-based to match the array, since that is what a loop naturally produces. I rejected it because the class already documents its zones as 1 through 16, and two numbering schemes on one class would lead to exactly the kind of slip the range check is meant to catch. A loop simply runs from 1 to `NUMBER_OF_SPEED_ZONES` inclusive.

For seconds I add `getSpeedPeriodZoneSeconds(int zone)`, which goes through the indexed getter and multiplies by the unit. The largest stored count is 65535, which gives 196605 seconds and fits easily in an int, so the per-zone result stays `int` like the raw getters. For the session total I add `getTotalSpeedPeriodSeconds()` returning `long`. Sixteen zones at the maximum add up to 3145680, which still fits in an int. I use long anyway because a total of durations is usually added to timestamps that this class already keeps as `long`, and the wider type spares callers a widening step.

Whole-array access comes in two forms. `getSpeedPeriodZones()` returns the raw counts and `getSpeedPeriodZonesSeconds()` returns the converted values, both in zone order with index 0 for zone 1. The raw version hands back a copy made with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. Returning the field itself would let a caller change a parsed record through the returned array, and the numbered getters would then report the altered values. The seconds version builds a fresh array in any case. The conversion lives in one private static `toSeconds`, so the factor is applied in exactly one expression.

I leave the sixteen numbered getters as they are. Rewriting them to delegate to the indexed getter would add a range check that can never fail for constant arguments and would change nothing a caller sees. They stay the compatible surface that existing code uses, and each still returns the same field slot it returns today.

`create` is untouched apart from its comments. It still reads 4 + 4 + 1 + 1 + 16 + 32 bytes in the same order, still skips the card type and trims the card number, and the loop still runs over `speedPeriodZones.length`. That length is now `NUMBER_OF_SPEED_ZONES`, which is 16, so the bytes consumed still match `LENGTH`.

Several comments need to follow the change. The file header says the getters only return fields, which stops being true once some of them compute seconds and totals. I reword it to say the getters return fields or values derived from them and never touch the buffer, and I mention that zone durations come as raw counts or in seconds, by zone number. The class Javadoc names the 3-second unit, and I note there that the converted values are available. The loop comment in `create` keeps its 0x0190 example and points to where the converted value can be read. The comment on `getSpeedPeriodZone1` that explains the 1-based numbering also mentions the indexed form.

Here is a concrete record. Suppose the bytes for zone 5 are 0x01 0x90 and every other zone is zero. Today `getSpeedPeriodZone5()` returns 400 and nothing else gives the duration. Afterwards `getSpeedPeriodZone5()` and `getSpeedPeriodZone(5)` both return 400, `getSpeedPeriodZoneSeconds(5)` returns 1200, `getTotalSpeedPeriodSeconds()` returns 1200, and `getSpeedPeriodZonesSeconds()[4]` is 1200 with zeros in the other fifteen slots. In a second record where zone 1 holds 0xFFFF and zone 16 holds 0x0001, the raw getters give 65535 and 1, the seconds getters give 196605 and 3, and the total is 196608.

The edge cases are the zone numbers just outside the range and the largest counts. `getSpeedPeriodZone(0)`, `getSpeedPeriodZone(-1)` and `getSpeedPeriodZone(17)` each throw `IllegalArgumentException`, and so do the seconds variants for the same numbers because they go through the same check. Zones 1 and 16 are accepted. A count of 65535 must come through as 65535 and as 196605 seconds, never as a negative value. The existing `& 0xFFFF` in `create` already ensures the stored count is non-negative, and the multiplication cannot overflow an int at that size.

A test should build a 58-byte buffer with known zone values, for instance the 0x0190 and 0xFFFF cases above. It should check that each numbered getter equals the indexed getter for the same number, that the seconds getters are three times the raw counts, that the total equals the sum of the converted zones, and that the buffer position after `create` equals `LENGTH`. It should also check that changing the array returned by `getSpeedPeriodZones()` leaves `getSpeedPeriodZone1()` unchanged, and that zone numbers 0 and 17 throw.

@@ -1,7 +1,9 @@
 /*
  * Parses one 58-byte speed profile record from a ByteBuffer at its current position, advancing it
  * by exactly LENGTH bytes. It exposes the card session times, the card identification and the 16
- * zone durations. create does all the reading in stored order, and the getters only return fields.
+ * zone durations, as raw counts or in seconds, by numbered getter or by zone number. create does
+ * all the reading in stored order; the getters return fields or values derived from them, such as
+ * zone durations in seconds, and never touch the buffer.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.speedprofiles.datablock;
 
@@ -9,19 +11,29 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.StringHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Speed profile of one card session (58 bytes): card insertion time 4, card withdrawal time 4,
  * full card number 18 (card type, issuing member state, card number 16), time spent in each of
- * the 16 speed zones 16 x 2 (units of 3 seconds).
+ * the 16 speed zones 16 x 2 (units of 3 seconds, also available converted to seconds).
  */
 public class SpeedProfileRecord {
 
     /**
+     * Number of speed zones a record carries, each stored as one 2-byte count.
+     */
+    public static final int NUMBER_OF_SPEED_ZONES = 16;
+    /**
+     * Seconds represented by one unit of a stored zone count.
+     */
+    public static final int SECONDS_PER_ZONE_UNIT = 3;
+
+    /**
      * 4 + 4 + 18 + 32 = 58. SpeedProfilesBlock returns this as its fixed record size, so it must
      * match the bytes create consumes.
      */
-    public static final int LENGTH = 4 + 4 + 18 + 16 * 2;
+    public static final int LENGTH = 4 + 4 + 18 + NUMBER_OF_SPEED_ZONES * 2;
     /**
      * Card number characters only; the card type and member state bytes ahead of them complete the
      * 18-byte full card number.
@@ -32,7 +44,7 @@
     protected long cardWithdrawalTime = 0;
     protected int cardIssuingMemberState = 0;
     protected String fullCardNumber = "";
-    protected int[] speedPeriodZones = new int[16];
+    protected int[] speedPeriodZones = new int[NUMBER_OF_SPEED_ZONES];
 
     public static SpeedProfileRecord create(ByteBuffer bb) throws ParsingException {
         SpeedProfileRecord ret = new SpeedProfileRecord();
@@ -45,8 +57,8 @@
         // Trimmed, so a padded card number loses its surrounding spaces.
         ret.fullCardNumber = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
         for (int i = 0; i < ret.speedPeriodZones.length; i++) {
-            // Unsigned 16-bit counts, 0 to 65535; at 3 seconds per unit, a stored 0x0190 = 400
-            // stands for 1200 seconds.
+            // Unsigned 16-bit counts, 0 to 65535; at SECONDS_PER_ZONE_UNIT (3) seconds per unit, a
+            // stored 0x0190 = 400 stands for 1200 seconds, which getSpeedPeriodZoneSeconds reports.
             ret.speedPeriodZones[i] = bb.getShort() & 0xFFFF;
         }
         return ret;
@@ -70,7 +82,7 @@
 
     public int getSpeedPeriodZone1() {
         // Zone getters are 1-based: zone n returns index n - 1, up to getSpeedPeriodZone16 for
-        // index 15.
+        // index 15. getSpeedPeriodZone(n) returns the same value for any zone number n.
         return speedPeriodZones[0];
     }
 
@@ -133,4 +145,65 @@
     public int getSpeedPeriodZone16() {
         return speedPeriodZones[15];
     }
+
+    /**
+     * Raw count of 3-second units for the given zone, the same value the numbered getters return.
+     *
+     * @param zone 1-based zone number, from 1 to NUMBER_OF_SPEED_ZONES
+     * @throws IllegalArgumentException if zone lies outside 1 to NUMBER_OF_SPEED_ZONES
+     */
+    public int getSpeedPeriodZone(int zone) {
+        return speedPeriodZones[toIndex(zone)];
+    }
+
+    /**
+     * Time spent in the given zone in seconds, i.e. the raw count times SECONDS_PER_ZONE_UNIT.
+     *
+     * @param zone 1-based zone number, from 1 to NUMBER_OF_SPEED_ZONES
+     * @throws IllegalArgumentException if zone lies outside 1 to NUMBER_OF_SPEED_ZONES
+     */
+    public int getSpeedPeriodZoneSeconds(int zone) {
+        return toSeconds(getSpeedPeriodZone(zone));
+    }
+
+    /**
+     * Copy of the raw counts of all zones; index 0 holds zone 1.
+     */
+    public int[] getSpeedPeriodZones() {
+        return Arrays.copyOf(speedPeriodZones, speedPeriodZones.length);
+    }
+
+    /**
+     * Time spent in every zone in seconds; index 0 holds zone 1.
+     */
+    public int[] getSpeedPeriodZonesSeconds() {
+        int[] ret = new int[speedPeriodZones.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = toSeconds(speedPeriodZones[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Sum of the time spent in all zones, in seconds.
+     */
+    public long getTotalSpeedPeriodSeconds() {
+        long total = 0;
+        for (int units : speedPeriodZones) {
+            total += toSeconds(units);
+        }
+        return total;
+    }
+
+    private static int toSeconds(int units) {
+        return units * SECONDS_PER_ZONE_UNIT;
+    }
+
+    private static int toIndex(int zone) {
+        if (zone < 1 || zone > NUMBER_OF_SPEED_ZONES) {
+            throw new IllegalArgumentException(
+                    "Speed zone must be between 1 and " + NUMBER_OF_SPEED_ZONES + ": " + zone);
+        }
+        return zone - 1;
+    }
 }
